Branded views that change colour when selected or pressed have no way to ask the style lookup for that. Today they can only resolve one colour per id, so each view that wants a highlighted state resolves two colours itself and wires up the state handling by hand. We want one call that takes a base colour id, a highlight colour id and a default, and returns a state-aware colour for selected and pressed states. It should fall back exactly as the single-colour lookup does, so an uninitialised store still gives the caller's default.

The class has two lookups. getTypeface resolves a font setting through FontCache, and getColour resolves a ColourEntry by id. getColour returns the caller's defaultId unchanged when the store is null, when its colours are empty, or when the id is absent, and it logs a Timber warning in each case. Both methods return a single value. Nothing here describes a colour that depends on view state.

Callers clearly need one. The styled text view reads a second colour for a selected state, calling getColour(ta.getInt(5, 0), 0), and toggle-style buttons live alongside it. Each such view has to resolve its base and highlight colours separately and then build its own state handling. That logic belongs here: this class is where branding ids become colours, and the fallback rules should be decided once rather than in every view.

I will add a public static getColourStateList(colourId, highlightColourId, defaultId) that returns an android ColorStateList. The selected and pressed states use the highlight colour, and every other state uses the base colour. I considered returning a pair of ints and letting views apply them, but then each caller still assembles the state list and repeats the ordering rules. A ColorStateList is what setTextColor and tinting APIs already accept, so it plugs straight in.

Resolution goes through getColour twice, not through the store directly. The base is getColour(colourId, defaultId). The highlight is getColour(highlightColourId, baseColour), so a missing highlight id falls back to the resolved base colour rather than to the raw default. Reusing getColour keeps the null and empty checks and the warnings identical to the single-colour path, and it leaves getColour's behaviour untouched for every existing caller. The cost is fetching the store through AppComponentHolder twice per call. getColour already fetches it on every call, so this matches how the class already works.

The state sets go in a private static final int[][] field, HIGHLIGHT_STATES, holding state_selected, then state_pressed, then the empty set. ColorStateList picks the first state set a view's state matches, so the empty catch-all has to come last. Otherwise it would shadow the highlight entries. I will note this in a comment on the field. The array is never mutated, so sharing it across lists is safe. I refer to the state attributes as android.R.attr with the full name, which avoids any clash with the app's own R. The only new import is android.content.res.ColorStateList.

Edge cases. If the store is uninitialised, both lookups log "app style not initialized, desired colour id" and return their defaults. The base becomes defaultId and the highlight becomes that same value, so the list is flat. If highlightColourId equals colourId, the list is also flat, which is harmless. Suppose the store holds colour 10 as 0xFF112233 and has no entry for 11. Then getColourStateList(10, 11, Color.RED) gives a base of 0xFF112233 and a highlight of 0xFF112233 too, and logs "styled colour id not found: 11" once. If entry 11 exists with 0xFFAABBCC, the same call gives 0xFFAABBCC for selected and pressed and 0xFF112233 otherwise. Under the present code none of these calls is possible, so a caller has to make two getColour calls and build the array itself.

The header comment says "Both lookups log a Timber warning and fall back". Once there is a third public method that is no longer accurate, so I will reword it to name the font and colour lookups and add that the state list is built from colour lookups and inherits their fallbacks. The existing methods, their log texts and their return values stay exactly as they are, so every current getTypeface and getColour call keeps compiling and returning what it does now.

A test should pin down four things. An uninitialised store gives the default for both the selected and the normal state. A missing highlight id yields the base colour in the selected and pressed states. A present highlight id yields it only for selected or pressed, while an empty state set yields the base. The default state is what getColorForState returns for a state array that matches nothing.

@@ -1,12 +1,14 @@
 /*
  * Resolves branding fonts and colours by id from the AppStyleStore, which it fetches through
- * AppComponentHolder on every call. Both lookups log a Timber warning and fall back when the store
- * is null, has no entries, or lacks the id. A font lookup then gives null, and a colour lookup
- * gives the caller's default.
+ * AppComponentHolder on every call. The font and colour lookups log a Timber warning and fall back
+ * when the store is null, has no entries, or lacks the id. A font lookup then gives null, and a
+ * colour lookup gives the caller's default. A colour state list is built from two colour lookups,
+ * so it inherits the same fallbacks.
  */
 package com.garrevio.whitelabel.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
@@ -16,6 +18,13 @@
 import com.garrevio.whitelabel.models.appstyle.SettingEntry;
 
 public final class StyleLookup {
+
+    // Order matters: ColorStateList uses the first matching state set, so the empty set must be last
+    private static final int[][] HIGHLIGHT_STATES = new int[][] {
+            new int[] { android.R.attr.state_selected },
+            new int[] { android.R.attr.state_pressed },
+            new int[] {}
+    };
 
     /**
      * Returns null in every failure case, so callers must cope with a null Typeface. On a hit, the
@@ -69,4 +78,23 @@
 
         return returnValue;
     }
+
+    /**
+     * Builds a ColorStateList whose selected and pressed states use the colour for
+     * highlightColourId and whose other states use the colour for colourId. Each id is resolved
+     * with getColour, so a missing base colour gives defaultId and a missing highlight colour
+     * reuses the resolved base colour, giving a flat list.
+     */
+    public static ColorStateList getColourStateList(final int colourId, final int highlightColourId, final int defaultId) {
+        int baseColour = getColour(colourId, defaultId);
+        int highlightColour = getColour(highlightColourId, baseColour);
+
+        int[] colours = new int[] {
+                highlightColour,
+                highlightColour,
+                baseColour
+        };
+
+        return new ColorStateList(HIGHLIGHT_STATES, colours);
+    }
 }
